When the editor's smooth scroller finds its target but nothing moves, there is no way to tell why. It could be that the axis cannot scroll, that the offset is zero, or that the action was skipped. Developers need an opt-in trace of the computed offsets, duration and outcome for each target.

Today onTargetFound picks an offset helper by mode: CropImageFragment.getCenterOffset for mode 0 and FiltersFragment.centerOffset otherwise. It fills scrollDistances only for the axes the layout manager can scroll and turns the larger absolute distance into a deceleration time. It calls action.update only when that time is positive. When the time is 0 the method returns silently. From the outside, an item that stays off centre looks the same whether the helper returned 0, the axis could not scroll, or the target is simply already centred. Both callers build this scroller, mode 0 from the crop list and mode 1 from the filters bar, so the same blind spot applies to both screens.

I want one debug line per found target, written after the switch. Both branches assign scrollDistances before their break, and the switch has a default, so the array is definitely assigned there. That lets one statement serve both modes instead of repeating it in each case. The line reports mode, getTargetPosition(), both canScroll flags, dx, dy and the duration. The duration is recomputed from the same max-of-absolutes expression, so it matches the value the branch compared against 0. When that duration is not positive, the line says the action was left unchanged, using the same condition as the branches. I guard it with Log.isLoggable at DEBUG so the string building and the extra calculateTimeForDeceleration call cost nothing unless someone enables the tag. That needs an android.util.Log import and a TAG constant, "ItemScroller", which stays under the 23-character tag limit.

Take mode 0 with a horizontal layout, dx = -300 and dy = 0. The behaviour stays the same: action.update(-300, 0, duration, interpolator). With the tag enabled, a line also shows canScrollH=true, canScrollV=false, dx=-300 and dy=0. For a target that is already centred, dx and dy are both 0 and the duration is 0. Today nothing happens and nothing is recorded. Afterwards the same no-op is logged with "action unchanged".

No behaviour changes: the update calls, the speed calculation and the constructor signature used by both callers stay the same. A test could enable the tag, run a scroll to a centred item, and check that the no-op line appears while the action keeps its defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -99,5 +100,21 @@
                 break;
             }
         }
+
+        // Opt-in trace of what the offset helper produced, so a target that does not move can be
+        // told apart from one that cannot move. Enable with the "ItemScroller" tag at DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int duration = calculateTimeForDeceleration(Math.max(Math.abs(scrollDistances[0]), Math.abs(scrollDistances[1])));
+            Log.d(TAG, "onTargetFound mode=" + this.mode
+                    + " target=" + getTargetPosition()
+                    + " canScrollH=" + this.layoutManager.canScrollHorizontally()
+                    + " canScrollV=" + this.layoutManager.canScrollVertically()
+                    + " dx=" + scrollDistances[0]
+                    + " dy=" + scrollDistances[1]
+                    + " duration=" + duration
+                    + (duration > 0 ? "" : " (action unchanged)"));
+        }
     }
+
+    private static final String TAG = "ItemScroller";
 }
